The layout editor can lose items or leak them. If a player closes the editor while still holding an item on the cursor, that item is missing from the saved layout and probably lands in their inventory. A left click outside the window drops the held item on the ground. Dragging spreads a stack over several row slots, because drags never pass through the left-click rule. Empty slots outside the editable row also accept items, which are then never saved. The editor should only allow rearranging the second row, and closing it should keep every item in the saved layout.

The click handler is built on one idea: in an arena only a plain left click may move an item, clicks in the player's own inventory are cancelled, and glass panes cannot be taken. The close handler then reads window indexes 9 to 17 and stores each item with its position in that row. Together these two should make the layout GUI a place where the kit can only be reordered. In practice several paths get around that, and each one damages the saved layout or hands out an item.

The first path is a click outside the window. The comment in the click handler already says that getClickedInventory is null there, so the player-inventory test is skipped. getCurrentItem is then null as well, so the handler returns without cancelling. A left click outside the window while holding an item drops that item. Suppose a player picks up the sword at index 12 and clicks outside. The click is a LEFT click, so it passes the first test. It skips the second and returns at the null item check. The sword falls to the ground. When the window closes, index 12 is null, so slot advances past it, and the saved list has no sword.

The second path is closing while something is still held. The save loop reads only the inventory's slots, and the cursor belongs to none of them. With the sword on the cursor at close time, the stored list again has no sword. The server then returns the cursor item to the player, probably into their real inventory, which hands out a copy of a kit item outside the layout.

The third path is dragging. Bukkit reports drags as InventoryDragEvent, not as clicks, and nothing in this listener handles that event. A player holding 64 sandstone can drag across indexes 10 and 11 and end up with two stacks of 32. The close loop saves both. The block placement handler and the arrow refund both ask inventoryManager.getSlot for a single slot per material, so a split stack makes that lookup ambiguous. The rule "a plain left click is the only way to move an item" does not hold for drags at all.

The fourth path is slots of the window outside the second row. The click handler allows left clicks on any top-window slot whose item is not a pane. If the GUI leaves an empty slot in the first or third row, an item placed there is silently left out, because the loop only reads 9 to 17. The panes probably fill those rows, but the handler does not enforce it.

One could guard each symptom separately. For example, the item check could test for a null clicked inventory, and the close loop could also scan rows outside the second. I prefer to state the rule once: in the layout GUI, a click counts only if its raw slot lies in the second row. Raw slots of the top window equal its inventory indexes, so the row is raw slots 9 to 17. The player's own inventory has raw slots from the window size upward. A click outside the window has a negative raw slot, -999 on current servers. One range test therefore covers outside clicks, other rows and the bottom inventory together. I keep the existing player-inventory and pane tests, because the listener applies to every window an in-arena player opens, not just the layout GUI. For other windows nothing changes.

To tell the layout GUI apart, I reuse the close handler's existing test: the view title contains Main.Color applied to config.getGuiTitle(). Now both the click and close handlers need it, so it moves into one private helper that takes the InventoryView. The row bounds 9 and 18 become two private constants. The close loop then uses exactly the same range that the click rule allows, and the two cannot drift apart. The close handler's comment about slot being the index minus 9 stays true, since the start constant is 9.

For drags I cancel every drag by an in-arena player rather than checking which slots it touches. The click handler already rejects right, shift and number-key clicks for any window. Treating drags the same way matches that policy, and a drag can only split or spread stacks, which the layout must never hold. As far as I know, CraftBukkit turns a drag that covers a single slot into an ordinary click. If so, a slightly shaky left click still works as a placement. The new handler checks getWhoClicked for a Player and isInArena, in the same style as the others.

At close, before the row is read, any real item on the player's cursor goes into the first null or air slot of the row, and the cursor is emptied. With the new click rule, the only way to hold an item in the layout GUI is to have lifted it from the row. So the row always has at least the slot it came from free, and the item is never dropped. If the row is somehow full, the cursor is left alone and the close behaves as it does today. I read the cursor through p.getItemOnCursor and clear it with setItemOnCursor(null). The close event should fire before the server hands the cursor back, so emptying it here stops that return. That ordering is worth checking on the server version the plugin targets.

With the new lines, the sword example behaves differently. The outside click has raw slot -999, which fails the row test, so it is cancelled and the sword stays on the cursor. If the player then closes the window, the sword goes into the first empty row index. If 12 is the only gap, it returns to 12 and is saved as slot 3, and the player's own inventory gets nothing. In the sandstone example, the drag is cancelled and the stack stays whole on the cursor.

Nothing else moves. The message sent on save, the rule that an empty list means the default layout, and the replacement of the previous list are all untouched. Non-left clicks are still rejected first, so the order of cancellations for ordinary windows is the same. The constructor signature used by the class manager is unchanged. The comments I touch are the method description of the click handler, the note on getClickedInventory (which now applies only to other windows) and the close handler's description, which gains the cursor step.

Index 17 and index 9 are the edges of the row. Both must stay clickable, while 8 and 18 must be cancelled, and the half-open comparison gives exactly that. A window whose top part is smaller than 18 would already fail in the existing close loop, so the helper makes no new assumption there.

A test should pin down several behaviours. A left click at raw slot 9 and at 17 in the layout GUI is allowed. Raw slots 8, 18 and -999 are cancelled there, while the same raw slot 8 in a window with a different title is still allowed. Any drag by an in-arena player is cancelled, and a drag by a player outside an arena is not. Closing the layout GUI with an item on the cursor and one empty row slot saves that item at the empty slot's position and leaves the cursor empty. Closing with an empty cursor gives the same list as before.

@@ -39,10 +39,13 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 
@@ -52,6 +55,11 @@
     private Config config;
     private InventoryManager inventoryManager;
     private ArenaManager arenaManager;
+
+    // The layout GUI keeps the editable kit in its second row, window indexes 9 to 17. Every
+    // other slot of that window is fixed.
+    private static final int LAYOUT_ROW_START = 9;
+    private static final int LAYOUT_ROW_END = 18;
 
     public Events(PlayerManager playerManager, Config config, InventoryManager inventoryManager, ArenaManager arenaManager) {
         this.playerManager = playerManager;
@@ -62,8 +70,9 @@
 
     /**
      * In-arena players may only left-click. Any click in their own inventory is cancelled, so only
-     * the open window's slots can change. Items whose type name contains STAINED_GLASS_PANE can't
-     * be taken at all.
+     * the open window's slots can change. In the layout GUI every click outside its second row is
+     * cancelled too, including clicks outside the window. Items whose type name contains
+     * STAINED_GLASS_PANE can't be taken at all.
      */
     @EventHandler
     public void OnInventoryClick(InventoryClickEvent e) {
@@ -76,8 +85,15 @@
                     e.setCancelled(true);
                     return;
                 }
-                // getClickedInventory is null for a click outside the window, so such clicks skip
-                // this test and go on to the item check.
+                // In the layout GUI only the second row can be edited. This also covers clicks
+                // outside the window, whose raw slot is negative, so a held item cannot be dropped
+                // on the ground and lost from the layout.
+                if (isLayoutView(e.getView()) && !isLayoutRowSlot(e.getRawSlot())) {
+                    e.setCancelled(true);
+                    return;
+                }
+                // getClickedInventory is null for a click outside the window, so in other windows
+                // such clicks skip this test and go on to the item check.
                 if (e.getClickedInventory() != null && e.getClickedInventory().getType() == InventoryType.PLAYER) {
                     e.setCancelled(true);
                     return;
@@ -96,21 +112,39 @@
     }
 
     /**
+     * Drags spread or move items without a click event, so they would get past the left-click
+     * rule above. In-arena players cannot drag at all. The server reports a drag over a single
+     * slot as a plain click, so an ordinary left click still works.
+     */
+    @EventHandler
+    public void OnInventoryDrag(InventoryDragEvent e) {
+        if (e.getWhoClicked() instanceof Player) {
+            Player p = (Player) e.getWhoClicked();
+            if (playerManager.isInArena(p)) {
+                e.setCancelled(true);
+            }
+        }
+    }
+
+    /**
      * Saves the layout when an in-arena player closes a window whose title contains the configured
-     * GUI title after Main.Color is applied.
+     * GUI title after Main.Color is applied. An item still held on the cursor is put back into the
+     * first free slot of the row before the row is read, so it is saved and not handed to the
+     * player.
      */
     @EventHandler
     public void InventoryClose(InventoryCloseEvent e) {
         if (e.getPlayer() instanceof Player) {
             Player p = (Player) e.getPlayer();
             if (playerManager.isInArena(p)) {
-                if (e.getView().getTitle().contains(Main.Color(config.getGuiTitle()))) {
+                if (isLayoutView(e.getView())) {
+                    returnCursorToRow(p, e.getInventory());
                     List<Item> items = new ArrayList<>();
                     // slot is the position within the second row, the index minus 9. An item at
                     // index 12 is stored as slot 3. Empty and air slots still advance slot, so
                     // later items keep their positions.
                     int slot = 0;
-                    for(int i = 9; i < 18; i++) {
+                    for(int i = LAYOUT_ROW_START; i < LAYOUT_ROW_END; i++) {
                         if(e.getInventory().getItem(i) == null) {
                             slot++;
                             continue;
@@ -385,4 +419,39 @@
             }
         }
     }
+
+    /**
+     * True when the view is the layout GUI: its title contains the configured GUI title after
+     * Main.Color is applied.
+     */
+    private boolean isLayoutView(InventoryView view) {
+        return view.getTitle().contains(Main.Color(config.getGuiTitle()));
+    }
+
+    /**
+     * True when the raw slot lies in the editable second row of the layout GUI. Raw slots of the
+     * player's own inventory and the negative slot of a click outside the window are not in it.
+     */
+    private boolean isLayoutRowSlot(int rawSlot) {
+        return rawSlot >= LAYOUT_ROW_START && rawSlot < LAYOUT_ROW_END;
+    }
+
+    /**
+     * Moves the item on the player's cursor into the first null or air slot of the layout row and
+     * empties the cursor. If the row has no free slot, the cursor is left as it is.
+     */
+    private void returnCursorToRow(Player p, Inventory inventory) {
+        ItemStack cursor = p.getItemOnCursor();
+        if (cursor == null || cursor.getType() == Material.AIR) {
+            return;
+        }
+        for (int i = LAYOUT_ROW_START; i < LAYOUT_ROW_END; i++) {
+            ItemStack current = inventory.getItem(i);
+            if (current == null || current.getType() == Material.AIR) {
+                inventory.setItem(i, cursor);
+                p.setItemOnCursor(null);
+                return;
+            }
+        }
+    }
 }
